The lookup of a saved product by its code is spelled out twice, once for finding and once for deleting, so the two can drift apart. Keep the matching rule in one place. Results, log text and error handling must stay as they are.

Both findByCODE and delete build the same query: filter on Properties.Code, build, then call unique. They differ only in where the code comes from, a parameter in one and vo.getCode() in the other. If the matching rule ever changes, someone has to remember both, and a miss would mean that a product found by one method is not the product the other one removes. I want one private lookup, queryUniqueByCode, that both methods call.

The tempting shortcut is to have delete call findByCODE. That is not equivalent: findByCODE catches SQLiteException, prints it and returns null, and delete treats null as a missing row and logs that the code does not exist. A failed query would then be reported as absent data. So the shared method takes the DAO and the code, catches nothing, and leaves each caller's own try block in charge. I leave a short comment in delete so that nobody takes the shortcut later.

Taking the DAO as an argument also keeps the order of work: each method still obtains it first and queries second. The parameter is a String, which suits findByCODE; getCode is probably a String too, and the compiler will confirm it. findByCODE stays public with the same signature, which matters because the product collection adapter calls it with bean.getCODE() before deciding what to do with the saved product.

With no row for code "A1", findByCODE("A1") returns null today, and delete logs 不存在商品编码为A1的数据; both hold afterwards. With two rows for "A1", unique throws DaoException from both methods now and still does, because I add no limit. A test should pin down those two cases for each method, plus a single matching row being returned by findByCODE. A query that fails with SQLiteException inside delete is worth a test as well: it must not produce the missing-row message.

@@ -191,9 +191,7 @@
 			LocalOnlinePayProductVODao onlinePayProductVODao = getLocalProductDao();
 			// No match gives null. If more than one row has this code, unique throws greenDAO's
 			// DaoException, which is not caught here.
-			return onlinePayProductVODao.queryBuilder().
-					where(LocalOnlinePayProductVODao.Properties.Code.eq(code)).
-					build().unique();
+			return queryUniqueByCode(onlinePayProductVODao, code);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
@@ -216,13 +214,21 @@
 		}
 	}
 	
+	/**
+	 * 按code查找唯一的一条数据,不存在返回null,异常由调用方处理
+	 */
+	private LocalOnlinePayProductVO queryUniqueByCode(LocalOnlinePayProductVODao dao, String code) {
+		return dao.queryBuilder()
+				.where(LocalOnlinePayProductVODao.Properties.Code.eq(code)).build().unique();
+	}
+
 	public void delete(LocalOnlinePayProductVO vo) {
 		try {
 			LocalOnlinePayProductVODao onlinePayProductVODao = getLocalProductDao();
-			// This query has no limit(1), so duplicate codes make unique throw instead of logging
-			// or deleting.
-			LocalOnlinePayProductVO unique = onlinePayProductVODao.queryBuilder()
-					.where(LocalOnlinePayProductVODao.Properties.Code.eq(vo.getCode())).build().unique();
+			// Duplicate codes make this throw instead of logging or deleting. findByCODE is not
+			// used because it turns an SQLiteException into null, which would be logged as a
+			// missing row.
+			LocalOnlinePayProductVO unique = queryUniqueByCode(onlinePayProductVODao, vo.getCode());
 			if (unique == null) {
 				// 数据不存在
 				LogUtils.e("不存在商品编码为" + vo.getCode() + "的数据");
